A route request carries seven avoidance flags, but callers cannot use all of them. Bridges can be read but never switched on, and carpool can be neither read nor switched on, so both always go out as off in a request the app builds itself. There is also no way to ask which avoidances are active, or to apply a whole selection without touching each flag in turn. Make every avoidance readable and settable, and let the full selection be read and replaced in one step. Existing calls and the parcel layout must stay as they are.

The request holds its avoidances as separate private booleans, and its own comment counts seven of them. Private fields are only as useful as the methods that reach them, and here that reach is uneven. There is a getter that returns avoidBridges, but it is followed directly by the route id accessors, with no setter between them. For avoidCarpool there is neither a getter nor a setter.

The effect shows in writeToParcel. It writes avoidTunnels, avoidBridges and avoidCarpool as 1 or 0, followed by routeId. For a request created with the empty constructor, the bridges and carpool values can only be 0, because Java defaults booleans to false and no method changes them. The parcel reserves room for two choices that nobody can make.

The first part of the need is therefore plain: a setter for bridges, and a getter and setter for carpool. I keep the naming pattern of the flags that already work, so the new methods are setAvoidBridges, isAvoidCarpool and setAvoidCarpool. They sit right after the bridges getter, where someone looking for them would expect them.

The second part is handling the flags together. A caller that wants to show the active avoidances, or carry a user's selection into a request, has to know all seven names and go through them by hand. The chat and meetup screens already set highways to true and tolls to false one after the other, and simply leave the rest alone. That is fine for two fixed choices, but it gets fragile when the selection is variable, because a forgotten flag silently keeps its old value.

For that I want a small nested enum, Avoidance, with one constant per flag, and two methods: collectAvoidances returns the flags that are on, and replaceAvoidances makes the flags match a given set. The constants are spelled like TravelMode.Fastest, with an initial capital, so the two enums read alike at a call site. Nesting the enum in the request makes it clear whose flags it names, which matters because RouteOption holds flags of its own.

I consider storing an EnumSet instead of the booleans and deriving every accessor from it. It would be compact, but it means rewriting accessors that work, and it changes the fields of an object that is described as an RPC object. If the service layer serializes by field, which I would have to check, the request it sends would change shape. Keeping the booleans as the only state avoids that, and it also means there is no second copy of the selection that could drift out of step.

A bit mask is the other obvious candidate. It would need no enum, but it would let callers pass bits that mean nothing, and the class has no mask today that would make it a natural fit. A typed set says what it contains and can be tested with contains. EnumSet is in the standard library, and I write its name in full because the class already refers to its types that way.

I also choose the method names with serialization in mind. A getAvoidances and setAvoidances pair would look like one more bean property to any mapper that works from accessors, and the same information would then probably be sent twice. The names collectAvoidances and replaceAvoidances do not follow that pattern. The carpool getter does follow it, on purpose, since it exposes a real flag; if a mapper of that kind is in use, the extra property is worth a check against the service.

Take a request where highways is set to true and tolls to false, as the chat screen does. Today the caller can ask about individual flags, but has no single answer to what is being avoided. With the new method, collectAvoidances returns a set holding only Avoidance.Highways. On a fresh request it returns an empty set rather than null, so the result can be iterated without a special case.

Now take that same request and call replaceAvoidances with Tolls and Bridges. Highways becomes false, tolls and bridges become true, and the other four are false. In the order highways, tolls, ferries, unpaved, tunnels, bridges, carpool, the flags are then 0, 1, 0, 0, 0, 1, 0 when parceled. At present the sixth value cannot be anything but 0 for a request built this way, whatever the caller wants.

Replacement rather than merging is the deliberate meaning. If the method only switched flags on, a selection from which the user has removed highways would leave highways avoided. An empty set therefore clears all seven. A caller that wants to alter just one avoidance still has the single setter, or can collect the set, change it and hand it back. The returned set is a fresh one, so changing it has no effect on the request until it is passed in again, and I say so in the comment.

The parcel layout needs care because the new enum has an order of its own. I leave the flag writes as they are, one per field and ahead of routeId, and do not drive them from the constants. A loop over the enum would be shorter, but then sorting the constants alphabetically would quietly change the written sequence. A short remark before the routeId write records that the two orders are independent.

Two comments need attention as well. The opening description says that, besides its accessors, the class implements only the parcel round trip, which stops being true once the flags can be handled as a set, so I reword it. The comment above the flags gains a reminder that a new flag also needs a constant and a place in both set methods. Nothing in the language enforces that link, so the spot where a flag would be declared is where the reminder does the most good.

A test should switch on each avoidance alone through its own setter and check that collectAvoidances returns exactly the matching constant; that catches any crossed pair among the seven. Another should start with highways on, replace the selection with tolls and bridges, and check all seven getters, including that highways is off. An empty replacement should clear everything, and altering a collected set should leave the request alone. Finally, a parcel round trip with bridges and carpool on, a travel mode and a distinctive route id should return the same selection and the same id, which confirms that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a route calculation request: origin, destination, optional waypoints, travel mode,
  * route options, counts and limits, avoidance flags and a route id. Besides its accessors, this
- * class implements only the parcel round trip. It writes its own values after the base request
- * fields and reads them back in the same order.
+ * class implements the parcel round trip and lets the avoidance flags be read or replaced as one
+ * set. The parcel code writes this class's own values after the base request fields and reads
+ * them back in the same order.
  */
 package com.fenvovel.map.vo;
 
@@ -13,6 +14,21 @@
  * RPC Objects for Route service
  */
 public class RouteRequest extends com.fenvovel.foundation.vo.BaseServiceRequest {
+    /**
+     * One constant per avoidance flag of this request, for callers that handle the flags as a
+     * set. The constants only name the flags. The state itself stays in the boolean fields, and
+     * the flags held in RouteOption are not covered.
+     */
+    public enum Avoidance {
+        Highways,
+        Tolls,
+        Ferries,
+        Unpaved,
+        Tunnels,
+        Bridges,
+        Carpool
+    }
+
     private com.fenvovel.map.vo.Location origin;
     private com.fenvovel.map.vo.Location destination;
     /**
@@ -27,6 +43,8 @@
     /**
      * These seven flags sit beside, and separately from, the flags held in RouteOption, and the
      * two sets are parceled independently.
+     * A flag added here also needs an Avoidance constant and a place in both collectAvoidances
+     * and replaceAvoidances.
      */
     private boolean avoidHighways;
     private boolean avoidTolls;
@@ -154,12 +172,70 @@
         return avoidBridges;
     }
 
+    public void setAvoidBridges(boolean avoidBridges) {
+        this.avoidBridges = avoidBridges;
+    }
+
+    public boolean isAvoidCarpool() {
+        return avoidCarpool;
+    }
+
+    public void setAvoidCarpool(boolean avoidCarpool) {
+        this.avoidCarpool = avoidCarpool;
+    }
+
     public int getRouteId() {
         return routeId;
     }
 
     public void setRouteId(int routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Returns the avoidances that are switched on, or an empty set if there are none. The set is
+     * a new one on every call, so changing it does not change this request until it is passed to
+     * replaceAvoidances.
+     */
+    public java.util.EnumSet<Avoidance> collectAvoidances() {
+        java.util.EnumSet<Avoidance> avoidances = java.util.EnumSet.noneOf(Avoidance.class);
+        if (avoidHighways) {
+            avoidances.add(Avoidance.Highways);
+        }
+        if (avoidTolls) {
+            avoidances.add(Avoidance.Tolls);
+        }
+        if (avoidFerries) {
+            avoidances.add(Avoidance.Ferries);
+        }
+        if (avoidUnpaved) {
+            avoidances.add(Avoidance.Unpaved);
+        }
+        if (avoidTunnels) {
+            avoidances.add(Avoidance.Tunnels);
+        }
+        if (avoidBridges) {
+            avoidances.add(Avoidance.Bridges);
+        }
+        if (avoidCarpool) {
+            avoidances.add(Avoidance.Carpool);
+        }
+        return avoidances;
+    }
+
+    /**
+     * Switches on exactly the given avoidances and switches off all others, so an empty set
+     * clears every flag. The set is only read, not kept. To change a single avoidance, use its
+     * own setter.
+     */
+    public void replaceAvoidances(java.util.Set<Avoidance> avoidances) {
+        this.avoidHighways = avoidances.contains(Avoidance.Highways);
+        this.avoidTolls = avoidances.contains(Avoidance.Tolls);
+        this.avoidFerries = avoidances.contains(Avoidance.Ferries);
+        this.avoidUnpaved = avoidances.contains(Avoidance.Unpaved);
+        this.avoidTunnels = avoidances.contains(Avoidance.Tunnels);
+        this.avoidBridges = avoidances.contains(Avoidance.Bridges);
+        this.avoidCarpool = avoidances.contains(Avoidance.Carpool);
     }
 
     @Override
@@ -185,6 +261,8 @@
         dest.writeInt(this.avoidTunnels ? 1 : 0);
         dest.writeInt(this.avoidBridges ? 1 : 0);
         dest.writeInt(this.avoidCarpool ? 1 : 0);
+        // The order of the flag writes above is part of the parcel layout. It does not depend on
+        // the order of the Avoidance constants.
         dest.writeInt(this.routeId);
     }
 
